The rank screen always opens on the first ranking, 陪伴时长. A screen that wants to send the user to the distance or coin ranking of a dog has no way to ask for it, so the user has to switch tabs by hand every time. Let callers pass an optional integer extra "rankType" next to "dogId", with 1 for 陪伴时长, 2 for 陪伴路程 and 3 for 宠币排行. If it is missing or unknown, the first ranking opens as today. A recreated screen must keep the page the user was on. Tab titles, their order and the rank types must not drift apart.

The activity takes only "dogId" from its intent. setupTabs builds three AccompanyRankFragment instances with types 1, 2 and 3, adds three tabs, connects the TabLayout and the ViewPager through listeners, and installs the adapter. Nothing in onCreate or setupTabs chooses a page, so a fresh ViewPager stays at position 0. TabLayout likewise selects the first tab added to it. Whatever a caller wants, the user lands on 陪伴时长.

The new extra needs a mapping from a rank type to a page position. At the moment that mapping exists only implicitly: the fragment array holds the types, the addTab calls hold the titles, and they agree because both were written in the same order. A comment on the array even has to state that rule. If I computed the position as rankType minus 1, I would add a third place that depends on the order, and inserting or moving a ranking would quietly open the wrong page.

So I put the type and the title together in one private enum, RankPage, and build both the tabs and the fragments from its values. The declaration order gives the page order, and ordinal gives the position to open. The titles and types keep their present values and order, so the three tabs read as before and each one still gets a fragment of the same type. The fragments stay in an Array<Fragment>, which is what SimplePagerAdapter already receives. The type parameter of newInstance is probably an Int, since it takes the literals 1 to 3 now, but I should confirm that because the enum passes a typed Int.

I choose the rank type as the public value of the extra, and not the tab position. The type is already what the activity hands to AccompanyRankFragment, so it identifies a ranking even if the tabs are reordered later. A position would change its meaning with every reordering. The extra is called "rankType" and is read with getIntExtra, in the same literal style as "dogId".

Two inputs show the difference. With "dogId" set and "rankType" equal to 2, the present code ignores the second extra and shows position 0, 陪伴时长. With the new code, fromType returns DISTANCE, its ordinal is 1, and the pager opens on 陪伴路程. With "rankType" equal to 7, the present code again shows position 0. The new code finds no entry with type 7 and falls back to DURATION, so position 0 is still the result. An unknown number should not crash a screen that has a sensible first page.

The moment at which the page is chosen matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setupTabs, which installs the adapter. By then the TabLayoutOnPageChangeListener is registered too. Setting currentItem to 1 therefore also selects the second tab, and I do not have to select a tab separately. Selecting the tab calls back into the pager with the same position, which changes nothing.

Recreation is the other case to get right. After a rotation the intent still carries the original "rankType", but the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, and the page listener then brings the tab along. I therefore apply the extra only when savedInstanceState is null. That leaves a single source for the page in each case: the intent on a first start, the saved view state afterwards.

Existing callers are not affected. RankMedalTest opens the activity through "dog/rank" with only "dogId"; for such a launch getIntExtra returns the type of DURATION, so the first ranking opens as it does today. RankPage stays private, because callers only need the integer in the intent. I leave the listener wiring and EmptyTabSelectedListener alone, since neither has anything to do with the choice of page. The header comment does need new wording, because it describes fragments and tabs as two sequences that setupTabs writes out by hand.

Tests should launch with "rankType" 1, 2 and 3 and check the pager position, the selected tab and its title each time. A launch without the extra and one with 7 should both end at position 0. One more test should start with 3, move to the first page, recreate the activity and expect position 0, because that is the case in which a reapplied extra would override the user. If the activity is ever declared with a launch mode that reuses an instance, a new intent would need its own handling; the manifest still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Hosts three AccompanyRankFragment pages in a ViewPager under a TabLayout, all scoped to the
- * "dogId" extra. setupTabs creates the fragments with types 1, 2 and 3 and adds three tabs in the
- * same order. It then links tab taps and page swipes in both directions and installs the pager
- * adapter. Tab index and fragment index must stay aligned, because the linking listeners match
- * them only by position.
+ * "dogId" extra. RankPage defines the pages: setupTabs builds one tab and one fragment from each
+ * entry, in declaration order, links tab taps and page swipes in both directions and installs the
+ * pager adapter. The linking listeners match tabs and fragments only by position, so both must
+ * keep coming from RankPage. The optional "rankType" extra picks the page shown on first start.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -23,6 +23,10 @@
      * A missing extra becomes an empty string, which every fragment receives.
      */
     private val dogId: String by lazy { intent.getStringExtra("dogId") ?: "" }
+    /**
+     * A missing or unknown "rankType" extra selects the first page.
+     */
+    private val initialPage: RankPage by lazy { RankPage.fromType(intent.getIntExtra("rankType", RankPage.DURATION.type)) }
 
     override fun getLayoutId(): Int = R.layout.activity_rank
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,20 +35,23 @@
         immersionBar.keyboardEnable(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         setupTabs()
+        // After a recreation the ViewPager restores its own position, which must win over the extra.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.currentItem = initialPage.ordinal
+        }
     } // end #onCreate
 
     private fun setupTabs() {
 
-        // Array order is page order: the first entry backs the first tab, and so on.
-        val fragments = arrayOf<Fragment>(
-                AccompanyRankFragment.newInstance(1, dogId),
-                AccompanyRankFragment.newInstance(2, dogId),
-                AccompanyRankFragment.newInstance(3, dogId)
-        )
+        // Each entry backs the fragment and the tab at its own position.
+        val pages = RankPage.values()
+        val fragments = Array<Fragment>(pages.size) { index ->
+            AccompanyRankFragment.newInstance(pages[index].type, dogId)
+        }
 
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("陪伴时长"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("陪伴路程"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("宠币排行"))
+        pages.forEach { page ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(page.title))
+        }
 
         // TabLayout 与 ViewPager 双向联动
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
@@ -53,6 +60,23 @@
         mBinding.viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
 
         mBinding.tabLayout.addOnTabSelectedListener(EmptyTabSelectedListener())
+    }
+
+    /**
+     * The rankings in page order. The type goes to AccompanyRankFragment and is also the value
+     * that callers pass as the "rankType" extra; the title is the tab text.
+     */
+    private enum class RankPage(val type: Int, val title: String) {
+
+        DURATION(1, "陪伴时长"),
+        DISTANCE(2, "陪伴路程"),
+        COINS(3, "宠币排行");
+
+        companion object {
+
+            // An unknown type falls back to the first page.
+            fun fromType(type: Int): RankPage = values().firstOrNull { it.type == type } ?: DURATION
+        }
     }
 
     /**
